When a face image or the background cannot be loaded from its chosen path, the renderer falls back to the image folder. It only ever tries the first entry that the folder listing returns. If that entry is a subdirectory, a file that is not an image, or an unreadable file, the fallback gives up. The face or background then gets no picture at all, and the bundled default image is never used. The fallback should skip entries that cannot be used and pick the first one that decodes. If none decodes, it should end with the bundled image.

Every face texture and the background texture in init go through the same three-step chain. First it tries the stored path with getBitmap. If that gives null, it lists CUBE_DIR (or BG_DIR for the background). If the listing is non-null and non-empty, it opens files[0] and decodes it. Otherwise it decodes the bundled sky (or sky_bg) resource. The chain appears three times: once in the isSingle loop, once in the facePath loop and once for bgbmp. Each copy is about thirty lines and they differ only in the path, the folder and the resource id.

The weakness is in the middle step. Once the listing is non-empty, the code commits to files[0] and nothing checks what came of it. If files[0] is a subdirectory, new FileInputStream throws FileNotFoundException. The inner catch prints it and bmp[i] stays null. If files[0] is a plain file that is not an image, BitmapFactory.decodeStream returns null without throwing, and bmp[i] again stays null. In both cases the else branch that loads the bundled image is never reached, because that branch only runs when the listing is empty. Later the texture loop skips texImage2D for a null bitmap, so that face is drawn with a texture that has no image data. The same happens to texture 6 for the background.

The order of listFiles is not specified. So whether a stray folder or a text file lands at index 0 is luck. A folder holding one good picture and one unrelated entry may work on one device and show a blank face on another. That is the bug I want to close. The folder step should try every plain file in the listing until one decodes. Only when none does should it go on to the bundled resource. The bundled resource then becomes a real last resort, not something reached only when the folder is empty or missing.

There is a second, smaller problem in the same region. The bundled-resource branches call in.close() (or bgIn.close()) directly inside the large try that wraps the whole loading block. That try catches IOException once, around everything. A close failure on one face therefore jumps straight to the outer catch, and every later face and the background are left unloaded for that init. With the loading split into small steps, each close can be handled where it happens.

I am moving the chain into private helpers next to getBitmap instead of patching each of the three copies. Fixing three copies of a thirty-line block in the same way invites them to drift apart. The only real differences between them are the path, the folder and the resource id, which are natural parameters. The first helper walks the folder listing, skips entries for which isFile is false, and hands each remaining file to the existing getBitmap. It returns the first non-null result, or null when the listing is null or nothing decodes. Reusing getBitmap means a file that fails with an IOException is caught there and simply yields null, so the loop moves on. The second helper opens the raw resource, decodes it and closes it in a finally block. It catches the close IOException itself. The third ties them together: path, then folder, then resource.

I considered keeping the two loops in init and only swapping their bodies for a call. But the loops then differ only in which path they pass, so I merge them into one loop that picks allPath or facePath[i] with a conditional. The conditional still reads facePath[i] only when isSingle is false, so the note that facePath must hold at least six entries in that mode still applies. In single mode facePath is still not touched. Each face still decodes its own bitmap in single mode, which matters because each one is recycled right after upload.

Once the bundled branches no longer call close directly, nothing inside the big try in init throws a checked IOException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer try/catch has to go. So does the shared InputStream in and its final close, since no code uses that variable any more. The comments that described the old chain say "the first file listed in CUBE_DIR" and "the first file in BG_DIR". Those would now be wrong, so I reword them to say the first file that decodes, with directories and non-images skipped.

The imports do not change. InputStream, FileInputStream and IOException are all still used by getBitmap and the new resource helper. R.drawable.sky and R.drawable.sky_bg are referenced the same way as before.

Take a first example. CUBE_DIR lists as [thumbs, a.jpg], where thumbs is a directory, and facePath[2] points to a deleted file. Today getBitmap returns null, the listing has two entries, and FileInputStream(thumbs) throws. The stack trace is printed, bmp[2] stays null, and face 2 is drawn untextured. With the change, thumbs fails isFile and is skipped, a.jpg decodes, and bmp[2] holds that picture.

A second example: BG_DIR contains only notes.txt and bgPath is null. Today getBitmap(null) returns null, the listing has one entry, and decodeStream on notes.txt returns null. bgbmp stays null and texture 6 has no image. With the change, notes.txt is tried and yields null, the folder step returns null, and the sky_bg resource is decoded, so the background shows the bundled picture.

Behaviour that already worked stays the same. A valid stored path still wins. A missing or unreadable folder (listFiles returning null) still goes straight to the bundled image. An empty folder still does too, because the loop finds nothing. A folder whose first file is a good image still yields that image, since it is the first tried. The only visible difference is in the cases above, where the result changes from no image to the next usable one.

There are some edge cases. A folder with many unusable files is now scanned fully, once per face, because each face calls the chain. That is bounded by the listing size and only happens when the stored path has already failed. The bundled resource could in principle fail to decode, and then the bitmap stays null as before; the texture loop's null check still covers that. openRawResource can still throw its runtime not-found exception exactly as today, since I do not catch it.

A test should pin down the fallback order with temporary folders. One folder holds a subdirectory plus an image, and the image must be chosen. One holds only a non-image file, and the bundled resource must be chosen. One holds a valid first image, and that image must be chosen. A stored path that exists must still take priority over the folder. For the background, the same cases apply with BG_DIR and sky_bg.

@@ -202,6 +202,57 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the first plain file in dirPath that decodes to a bitmap, trying the entries in the
+	 * order listFiles gives them. Directories and files that are not images are skipped. Null is
+	 * returned when the directory cannot be listed or none of its files decodes.
+	 */
+	private Bitmap getBitmapFromDir(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				Bitmap bitmap = getBitmap(files[i].getPath());
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Decodes a bundled image; the stream is closed even if decoding fails.
+	private Bitmap getResourceBitmap(int resId) {
+		Bitmap bitmap = null;
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Tries path first, then the first decodable file in dirPath, then the bundled resource resId.
+	 */
+	private Bitmap loadBitmap(String path, String dirPath, int resId) {
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap == null) {
+			bitmap = getBitmapFromDir(dirPath);
+		}
+		if (bitmap == null) {
+			bitmap = getResourceBitmap(resId);
 		}
 		return bitmap;
 	}
@@ -237,120 +288,21 @@
 			}
 		}
 
-		// Reused for every resource fallback and closed after each decode.
-		InputStream in = null;
-		try {
-			// In single mode every face tries allPath; otherwise face i tries facePath[i]. Each
-			// failure falls back to the first file listed in CUBE_DIR, then to the bundled sky
-			// image. listFiles returns null when the path is not a readable directory, and its
-			// order is not specified.
-			if (MyPreference.isSingle) {
-				// 如果是单张图片 六个面就是用同一个图片
-				for (int i = 0; i < MyPreference.cubeFace; i++) {
-					bmp[i] = getBitmap(SaveInfo.allPath);
-					if (bmp[i] == null) {
-						// 先获取文件夹的路径
-						File dir = new File(SaveInfo.CUBE_DIR);
-						File[] files = dir.listFiles();
-						if (files != null) {
-							if (files.length > 0) {
-								try {
-									FileInputStream fin = new FileInputStream(
-											files[0]);
-									bmp[i] = BitmapFactory.decodeStream(fin);
-									fin.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							else {
-								in = context.getResources().openRawResource(
-										R.drawable.sky);
-								bmp[i] = BitmapFactory.decodeStream(in);
-								in.close();
-							}
-						} else {
-							in = context.getResources().openRawResource(
-									R.drawable.sky);
-							bmp[i] = BitmapFactory.decodeStream(in);
-							in.close();
-						}
-					}
-				}
-
-			} else {
-
-				for (int i = 0; i < MyPreference.cubeFace; i++) {
-					// facePath must hold at least six entries when isSingle is false.
-					bmp[i] = getBitmap(SaveInfo.facePath[i]);
-					if (bmp[i] == null) {
-						File dir = new File(SaveInfo.CUBE_DIR);
-						File[] files = dir.listFiles();
-						if (files != null) {
-							if (files.length > 0) {
-								try {
-									FileInputStream fin = new FileInputStream(
-											files[0]);
-									bmp[i] = BitmapFactory.decodeStream(fin);
-									fin.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							else {
-								in = context.getResources().openRawResource(
-										R.drawable.sky);
-								bmp[i] = BitmapFactory.decodeStream(in);
-								in.close();
-							}
-						} else {
-							in = context.getResources().openRawResource(
-									R.drawable.sky);
-							bmp[i] = BitmapFactory.decodeStream(in);
-							in.close();
-						}
-					}
-				}
-
-			}
-
-			// The background follows the same chain: bgPath, then the first file in BG_DIR, then
-			// the bundled sky_bg image.
-			bgbmp = getBitmap(SaveInfo.bgPath);
-
-			if (bgbmp == null) {
-				File dir = new File(SaveInfo.BG_DIR);
-				File[] files = dir.listFiles();
-				if (files != null) {
-					if (files.length > 0) {
-						try {
-							FileInputStream fin = new FileInputStream(files[0]);
-							bgbmp = BitmapFactory.decodeStream(fin);
-							fin.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					else {
-						InputStream bgIn = context.getResources().openRawResource(
-								R.drawable.sky_bg);
-						bgbmp = BitmapFactory.decodeStream(bgIn);
-						bgIn.close();
-					}
-				} else {
-					InputStream bgIn = context.getResources().openRawResource(
-							R.drawable.sky_bg);
-					bgbmp = BitmapFactory.decodeStream(bgIn);
-					bgIn.close();
-				}
-			}
-			if (in != null) {
-				in.close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// In single mode every face tries allPath; otherwise face i tries facePath[i]. Each
+		// failure falls back to the first file in CUBE_DIR that decodes, skipping directories and
+		// files that are not images, and then to the bundled sky image. listFiles returns null
+		// when the path is not a readable directory, and its order is not specified.
+		for (int i = 0; i < MyPreference.cubeFace; i++) {
+			// 如果是单张图片 六个面就是用同一个图片
+			// facePath must hold at least six entries when isSingle is false.
+			String path = MyPreference.isSingle ? SaveInfo.allPath
+					: SaveInfo.facePath[i];
+			bmp[i] = loadBitmap(path, SaveInfo.CUBE_DIR, R.drawable.sky);
+		}
+
+		// The background follows the same chain: bgPath, then the first decodable file in BG_DIR,
+		// then the bundled sky_bg image.
+		bgbmp = loadBitmap(SaveInfo.bgPath, SaveInfo.BG_DIR, R.drawable.sky_bg);
 
 		// 先将每个立方体面的背景色清空为黑
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
